On the continuous play page, the position in the chapter is lost whenever the page is rebuilt, for example after the system recreates the fragment. Playback always opens at the first hotspot, so someone most of the way through a long page has to hear it all again or find their place by hand.

The page should reopen on the hotspot that was current, starting that hotspot from its beginning, and carry on in order from there. This applies however the hotspots come to be rebuilt. If the chapter had already played to the end, it should start from the first hotspot as it does now.

The position in the play list lives in one field, currentHotspotIndex, which is initialised to 0 and never written to any saved state. When the system destroys the fragment and creates it again, the new instance starts with 0 and whatever the listener had reached is gone. That is the first half of the problem, and it is simply missing persistence.

The second half sits in loadContinuousPlayHotspots. Once the list has as many entries as datas, the code takes pointReadingHotspots[0] twice, once for the hotspot and once for its rect, and opens that in the popup. It never looks at currentHotspotIndex, and the old comment there says outright that the index is not reset. So saving the index alone would achieve nothing useful: the page would still open on the first hotspot, and the restored number would only affect what comes after it.

In fact the two can already disagree without the instance being lost. If only the view is rebuilt, the field keeps its value while the popup opens hotspot 0. Take five hotspots with the index at 3: the first one opens, and because the field's own description says playNextHotspot increments before reading, the next one played is at 4. Hotspots 1 to 3 are skipped. With a fresh instance the index is 0, so the order is right but the listener is back at the start.

The fix I want is to make the index the single source of truth for what is opened. The block that runs when the list is complete reads the entry at currentHotspotIndex instead of the fixed 0. With the same five hotspots and the index at 3, it opens the fourth hotspot, and the following advance goes to 4, the last one. That holds for a recreated fragment, once the index is restored, and equally for a rebuilt view on the same instance, so both cases go through one path.

The index can legitimately be outside the list. After the last hotspot it is set to -1, and reading the list at -1 would throw. A restored value could also exceed the list if the chapter's hotspots have shrunk in the meantime. So I check it against the list's indices first and set it to 0 when it does not fit. For -1 the first hotspot opens, which is what happens today, with one improvement: today the field stays at -1 on the same instance, so the next increment lands on 0 and the first hotspot plays twice. Writing 0 back makes the next one 1. An empty list is no concern, because this block only runs after an entry has been added.

For persistence, onSaveInstanceState and a bundle key are enough. The view model is the other obvious home, but a plain field there would not survive the process being killed, and a saved state handle would mean changing another class for one integer. I also considered keeping only the hotspot's identity instead of its position, but the index is what the advance logic and the overlay clicks already share, and the chapter probably comes from the same arguments after recreation, so the position still means the same thing.

Where to restore matters more than it seems. initView receives a savedInstanceState too, but it runs for each view, and a view rebuilt on a live instance may be handed an older bundle, which would overwrite a newer index. There is also the case of a fragment recreated while it sits on the back stack: its view is not built, yet it can be asked to save again, and without an earlier restore it would save 0. Restoring in onCreate happens once per instance and before either of those, so the field is always the current truth. I pass the field's present value as the default for a missing key, so an older bundle without it behaves like a first opening.

I am not trying to save the offset inside a recording. The popup owns the player, and nothing here tells me how far it has got, so the hotspot starts from its beginning. Nor do I save whether playback was paused or closed. The page opens a hotspot by itself on every rebuild today and will go on doing so; only which one changes. Someone who has dismissed the popup and then has the page rebuilt will see it open on the hotspot they left.

The comments need care, since two of them describe the old behaviour: the file header says the first hotspot is opened, and the block itself says the index plays no part. Both have to change, and the field's description should mention that it is saved.

A test should pin three things with a chapter of several hotspots. With the index at 3, recreating the fragment opens the fourth hotspot and then advances to the fifth. With the index at -1, recreating opens the first and then the second, not the first again. And a first opening with no saved state still opens the first. Rebuilding just the view on a live instance is worth a fourth case, because it exercises the opening path without the bundle. Whether rotation recreates the activity at all probably depends on the manifest, so a test should force recreation rather than rely on turning the screen.

@@ -2,8 +2,10 @@
  * Shows one chapter page image with tappable hotspot overlays and plays the hotspots one after
  * another in a cropped popup. loadData picks the chapter from the navigation arguments and starts
  * loadChapterImage. Once Glide delivers the image, the view is resized to fit, and
- * loadContinuousPlayHotspots measures each hotspot against it, draws an overlay and opens the
- * first one through cropImageFromView. The popup is a shared object whose end, start and pause
+ * loadContinuousPlayHotspots measures each hotspot against it, draws an overlay and opens the one
+ * at currentHotspotIndex through cropImageFromView. That index is saved with the fragment, so a
+ * recreated page carries on from the hotspot it had reached instead of starting over from the
+ * first one. The popup is a shared object whose end, start and pause
  * callbacks feed back into playNextHotspot and playerStateAudio, so currentHotspotIndex and
  * playerState are the state shared by taps, callbacks and overlay clicks.
  */
@@ -60,6 +62,13 @@
  */
 class FragmentPointReadContinuousPlay : BaseFragment<FragmentPointReadContinuousPlayBinding>() {
 
+    private companion object {
+        /**
+         * Saved state key for currentHotspotIndex.
+         */
+        const val KEY_CURRENT_HOTSPOT_INDEX = "current_hotspot_index"
+    }
+
     /**
      * Chapters from the arguments with null entries removed; pageIndex is applied to this filtered
      * list.
@@ -77,8 +86,23 @@
     /**
      * Position in pointReadingHotspots of the hotspot being played. playNextHotspot increments it
      * before reading, and the -1 set after the last hotspot makes the next call restart at 0.
+     * It is kept in the saved state, and a rebuilt page opens the hotspot it points to.
      */
     var currentHotspotIndex = 0
+
+    /**
+     * Restores the play position. This is done here rather than in initView because it must happen
+     * once per instance: a view rebuilt later has to use the live index, not an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentHotspotIndex = savedInstanceState.getInt(
+                KEY_CURRENT_HOTSPOT_INDEX,
+                currentHotspotIndex
+            )
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -321,11 +345,17 @@
                 )
                 //所有都加载成功再切割
                 if (this.pointReadingHotspots.size == datas.size) {
-                    // Runs only in the post that adds the last hotspot, and opens the first one.
-                    // currentHotspotIndex is not reset here, so playNextHotspot continues from
-                    // whatever value it holds.
-                    val pointReadingHotspot = this.pointReadingHotspots[0]?.pointReadingHotspot
-                    val cropRect = this.pointReadingHotspots[0]?.rectF
+                    // Runs only in the post that adds the last hotspot, and opens the one at
+                    // currentHotspotIndex, so a rebuilt page continues where playback had got to.
+                    // An index outside the list, such as the -1 left after the last hotspot,
+                    // starts again from the first one. The index is written back so that
+                    // playNextHotspot goes on to the hotspot after the one opened here.
+                    if (currentHotspotIndex !in this.pointReadingHotspots.indices) {
+                        currentHotspotIndex = 0
+                    }
+                    val currentHotspot = this.pointReadingHotspots[currentHotspotIndex]
+                    val pointReadingHotspot = currentHotspot.pointReadingHotspot
+                    val cropRect = currentHotspot.rectF
                     val eventType = pointReadingHotspot?.eventType
                     val mediaUrl = pointReadingHotspot?.mediaList?.get(0)?.mediaUrl
                     if (cropRect != null) {
@@ -566,6 +596,15 @@
     }
 
     /**
+     * Keeps the play position for a recreated fragment. Only the hotspot is remembered, not the
+     * offset inside its media, so that hotspot starts again from its beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_HOTSPOT_INDEX, currentHotspotIndex)
+    }
+
+    /**
      * The popup lives in a shared object rather than in this view, so it is dismissed when the
      * view goes away.
      */
